On the PIN pad, the delete button removes one digit per tap. Someone who notices a mistake early in a long PIN has to tap it once for every digit before starting over. Pressing and holding delete should clear the whole entry at once, leaving the dots and keypad as ready for input as after ordinary deletion. Holding delete on an empty PIN, or holding any other button, should still end as a normal tap. Taps keep their present results, and a screen that does not register this listener for long presses sees no change.

The listener implements only View.OnClickListener, so a tap is the one gesture it understands. For action 3 it takes the entered PIN, keeps everything but the last character, stores that back on the fragment and redraws the dots. There is no way to ask it for more than one digit at a time. A user who mistypes the first of four digits needs four taps to get back to an empty field, and each of those taps vibrates and refreshes the state along the way.

Press and hold on a delete key is a familiar gesture on phones, and it costs no space on the pad. The platform already models it as View.OnLongClickListener, whose boolean result says whether the press is consumed. A true result suppresses the click that would otherwise follow on release, and a false result lets that click happen. That contract fits what I need: one role reacts to the hold and all the others behave as if nothing had changed.

I want the same class to answer both gestures. It already holds the two things the hold needs, the action value that names the button's role and the fragment that owns the PIN. A separate listener class would have to carry both again and would split the delete behaviour over two places. The constructor can stay as it is, so the PinPadBtn100 alias in the fragment's source, which simply points at this class, still means the same thing.

One alternative is a new action number meaning clear everything. I reject it because the header says any unlisted value passes the clicked view to clickNumber, so giving a fresh number a meaning would alter what that value does today. It would also call for a separate button. Another alternative is to count rapid taps on delete and clear after a few of them, but that would change what existing taps do and would need timing state that this listener does not have.

The core of the hold is short: set enteredPin to the empty string, bring the keypad back if it is disabled, redraw the dots, vibrate and refresh. The last four steps are what the delete tap also has to do. I do not want two copies of the keypad condition and of the mIndicatorDots check that could drift apart, so both move into small private methods used by either gesture. They read the fragment's current enteredPin, which is already updated by the time they run.

For the tap, this has to be an exact rearrangement. The present condition compares substring.length() with maxPinLength immediately after enteredPin is assigned that same substring, so reading the length from enteredPin gives the same number. The dots call already uses enteredPin.length() with an empty second argument, and that stays. An unset mIndicatorDots still throws the same uninitialised-property exception at the same point, after the PIN has been shortened and before the vibration.

Take an entered PIN of 1234 with maxPinLength 4 and keypadDisabled true. Under the present code, a press on delete, however long, can only arrive as a click. It leaves 123, finds 3 below 4, enables the keypad and draws 3 dots. With the new behaviour a quick tap gives exactly that. A hold leaves the empty string, finds 0 below 4, enables the keypad, calls updateDots with 0 and returns true, so no further click comes when the finger lifts.

The single digit deserves care. Today the delete tap clears it directly, and the comment beside the keypad condition says that check sits only in the branch for two or more digits. I leave that alone, since a tap should keep its present result. The hold does run the check whatever the starting length, because it can jump from a full PIN straight to nothing, and a pad with no digits in it has to accept input again. With 7 entered and the keypad enabled, both gestures end in the same place.

On an empty PIN there is nothing to clear, and I return false. The press then finishes as an ordinary click, which goes through the existing delete path: it removes nothing, vibrates and runs refreshPinState. That keeps the feedback people get today without repeating it in the hold. Returning true here would swallow the press, and the button would feel dead. I note this next to the empty-PIN comment in the tap branch, since that is where a reader would wonder about it.

For every action other than 3 the hold also returns false. A slow press on a digit therefore still enters that digit on release, even if someone registers the listener for long presses on every button. The same goes for submitting the PIN, biometric unlock and the reset dialog: none of them gains a second meaning. I compare against the plain number 3, as the class uses bare numbers for its roles throughout, and a comment says what it stands for.

I keep vibrateTap in the hold and put it before refreshPinState, in the same order as the delete tap. The platform may add its own haptic feedback when a long press is consumed, so the two could overlap on some devices. I accept that, because vibrateTap is the feedback this pad gives for its buttons, and leaving it out would make the hold the odd one. How the two feel together is worth checking on a device.

Implementing the interface does not by itself deliver long presses. The view has to be given the listener through setOnLongClickListener, and the fragment probably registers it only for clicks at the moment. That still has to be checked, and the delete button needs the extra registration before users can feel the difference. The same instance can serve both calls. Until then a screen behaves as it does now, which makes this safe to put in place first, and the field's documentation states the requirement.

Tests should pin down the hold on 1234 with the limit at 4 and the keypad disabled: an empty PIN, one enableKeypad call, updateDots with 0, one vibration, one refresh and a true result. A second case holds on an empty PIN and expects false with no calls on the fragment. A third runs over the other action values and expects false with the PIN untouched. For the taps, 1234 must still become 123 with the keypad enabled, and a single digit must still become empty without enableKeypad being called.

The comments need a little attention too. The header lists what each action does and should say where a long press matters. The remark that the keypad check sits only in one branch stops being accurate once the hold shares that check, so it has to speak about taps only. The remark about the 3 filled dots belongs with the tap example and stays there. Nothing about how the PIN is stored or verified comes into this, because the hold touches only the digits currently typed.

@@ -2,7 +2,9 @@
  * Click listener for the PIN pad, with action choosing what a tap does. Actions 0, 5 to 12 and any
  * unlisted value pass the clicked view to clickNumber. Action 1 vibrates and submits the PIN
  * through verifyPin. Action 2 starts biometric unlock, 3 deletes the last digit, and 4 shows a
- * reset-app confirmation dialog. All state it reads or changes (enteredPin, keypadDisabled,
+ * reset-app confirmation dialog. A long press has its own meaning only for action 3, where it
+ * clears the whole entered PIN; for every other action it is not consumed and ends as a normal
+ * tap. All state it reads or changes (enteredPin, keypadDisabled,
  * currentMode, biometricPrompt, promptInfo, mIndicatorDots) lives on the PinPadFragment.
  */
 package app.ui2;
@@ -21,10 +23,11 @@
 import ru.cyvezo.transport.R;
 import ru.cyvezo.transport.utils.padHelper.IndicatorDots;
 
-public final class PinPadClickListener implements View.OnClickListener {
+public final class PinPadClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Fixed at construction; each button gets its own listener instance, with a value naming its
-     * role.
+     * role. The same value decides what a long press does, but long presses arrive only if the
+     * instance is also registered through setOnLongClickListener.
      */
     public final int action;
     public final PinPadFragment fragment;
@@ -32,6 +35,30 @@
     public PinPadClickListener(PinPadFragment pinPadFragment, int i) {
         this.action = i;
         this.fragment = pinPadFragment;
+    }
+
+    /**
+     * Turns a disabled keypad back on once the entered PIN is shorter than maxPinLength. Call it
+     * after enteredPin has been updated.
+     */
+    private void enableKeypadIfRoom() {
+        final PinPadFragment pinPadFragment = this.fragment;
+        if (pinPadFragment.keypadDisabled && pinPadFragment.enteredPin.length() < pinPadFragment.maxPinLength) {
+            pinPadFragment.enableKeypad();
+        }
+    }
+
+    /**
+     * Redraws the indicator to the current digit count. Call it after enteredPin has been updated.
+     */
+    private void showEnteredLength() {
+        final PinPadFragment pinPadFragment = this.fragment;
+        IndicatorDots indicatorDots = pinPadFragment.mIndicatorDots;
+        if (indicatorDots == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mIndicatorDots");
+            throw null;
+        }
+        indicatorDots.updateDots(pinPadFragment.enteredPin.length(), "");
     }
 
     @Override
@@ -117,7 +144,8 @@
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pinPadFragment, "this$0");
                 // On an empty PIN nothing is removed, but the tap still vibrates and
-                // refreshPinState still runs below.
+                // refreshPinState still runs below. A long press on an empty PIN is not consumed
+                // by onLongClick, so it ends up here as well.
                 if (pinPadFragment.enteredPin.length() > 0) {
                     if (pinPadFragment.enteredPin.length() == 1) {
                         // A single digit is cleared directly instead of taking substring(0, 0).
@@ -129,20 +157,13 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                         pinPadFragment.enteredPin = substring;
                         // With maxPinLength 4 and the keypad disabled, "1234" shortened to "123"
-                        // has length 3 < 4, so the keypad is turned back on; this check sits only
-                        // in the branch for two or more digits.
-                        if (pinPadFragment.keypadDisabled && substring.length() < pinPadFragment.maxPinLength) {
-                            pinPadFragment.enableKeypad();
-                        }
-                    }
-                    IndicatorDots indicatorDots = pinPadFragment.mIndicatorDots;
-                    if (indicatorDots == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mIndicatorDots");
-                        throw null;
+                        // has length 3 < 4, so the keypad is turned back on; for taps this check
+                        // sits only in the branch for two or more digits.
+                        enableKeypadIfRoom();
                     }
                     // Redraws the indicator to the new digit count, e.g. 3 filled dots after the
                     // example above.
-                    indicatorDots.updateDots(pinPadFragment.enteredPin.length(), "");
+                    showEnteredLength();
                 }
                 pinPadFragment.vibrateTap();
                 // Runs after every backspace tap, including one on an empty PIN.
@@ -223,4 +244,32 @@
                 return;
         }
     }
+
+    /**
+     * Clears the whole entered PIN when the delete button is held. Returning true consumes the
+     * press, so no click follows on release; returning false lets it end as a normal tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        final PinPadFragment pinPadFragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pinPadFragment, "this$0");
+        // Only the delete button (action 3) reacts to being held; a slow press on any other button
+        // still counts as a tap.
+        if (this.action != 3) {
+            return false;
+        }
+        // With nothing to clear, the press is left to the tap branch, which vibrates and refreshes
+        // the state as usual.
+        if (pinPadFragment.enteredPin.length() == 0) {
+            return false;
+        }
+        pinPadFragment.enteredPin = "";
+        // A full PIN can go straight to no digits here, so the keypad check runs whatever the
+        // previous length was.
+        enableKeypadIfRoom();
+        showEnteredLength();
+        pinPadFragment.vibrateTap();
+        pinPadFragment.refreshPinState();
+        return true;
+    }
 }
